Passing a null operator when constructing a UtilityCategoryComparison fails with an error naming "categoryOperator", a parameter that does not exist. The error should name the real parameter, categoryComparison, so callers can find the bad argument. The constructor documentation should also say that neither argument may be null.

The public constructor takes category and categoryComparison, and its null checks run in the static helper createCoreComparison. The helper passes each check a string that ends up in the failure message. For the first argument the string is "category", which matches. For the second it is "categoryOperator", which matches neither the constructor's parameter nor the helper's own. The comment above that check even admits the mismatch, but a caller reading the error never sees the comment. The constructor's Javadoc is no help either, because it describes both parameters without saying that null is rejected.

The fix belongs in the string. I could instead rename the parameter to categoryOperator, but categoryComparison is already the documented name on the public constructor, and the helper uses it too. Renaming would touch more places just to preserve a wrong label. The admitting comment becomes false once the string is right, so I replace it with one explaining why these strings must follow the public parameter names. Nothing in the compiler ties a literal to a parameter, so that reminder is worth keeping next to the checks.

With a valid category and a null categoryComparison, the check today reports "categoryOperator"; afterwards it reports "categoryComparison". With a null category and any operator, the first check fails and reports "category", both before and after. When both are null, "category" is still the name reported, because the order of the checks stays as it is. Two valid arguments still reach the same CoreUtilityCategoryComparison construction. The kind of exception is decided by ArgumentChecks, which I leave alone, so the Javadoc only states the requirement and does not name a type.

Code that wraps an existing core condition goes through createFromInternal and probably never meets these checks. The one thing a caller could notice is the changed name in the message, so any test or log filter matching "categoryOperator" would need updating. A test should pass a null operator with a valid category and assert that the message contains "categoryComparison", then pass two nulls and assert that it names "category".

@@ -22,8 +22,8 @@
   /**
    * Constructs an instance with the given parameters.
    *
-   * @param category           a category to compare
-   * @param categoryComparison an operator to compare the category against
+   * @param category           a category to compare, must not be null
+   * @param categoryComparison an operator to compare the category against, must not be null
    */
   public UtilityCategoryComparison(UtilityCategory category, UtilityCategoryComparisonOperator categoryComparison) {
     // The null checks run inside the static helper, before the this call, so a null argument fails
@@ -35,9 +35,10 @@
 
   private static CoreUtilityCategoryComparison createCoreComparison(UtilityCategory category,
                                                                     UtilityCategoryComparisonOperator categoryComparison) {
+    // These names end up in the message of the exception, so they have to match the parameter names
+    // of the public constructor.
     ArgumentChecks.checkNotNull(category, "category");
-    // The message uses the name "categoryOperator", which is not the name of the parameter.
-    ArgumentChecks.checkNotNull(categoryComparison, "categoryOperator");
+    ArgumentChecks.checkNotNull(categoryComparison, "categoryComparison");
     return new CoreUtilityCategoryComparison(category.getInternal(),
         CoreEnumConverter.toCoreCategoryComparisonOperator(categoryComparison));
   }
